When several signed calls are in flight together and the server rotates the token, some of them fail for no good reason. The first rejected call stores the new token and is resent. A second one, sent with the same old signature and refused with that same new token, is not resent, and its caller gets a failure that a resend could have avoided. Any signed call refused after going out under an older token should be resent with the current signature before its caller hears of a failure. A call refused under the current token must still report that failure, without looping.

The retry decision in WrappedCallback.onResponse compares the token in a failed reply with lastReceivedToken, the token the whole object holds at that moment. That answers whether the object has seen this token before. The question that matters for a resend is whether this particular call was signed with it. With one call at a time the two questions have the same answer, but with overlapping calls they do not, because another reply can move lastReceivedToken while the call is still out.

Take a session holding token "A" and two calls, X and Y, both sent with A's signature. X comes back with success false and token "B". B differs from A, so B is stored, a new signature is derived and X is resent. Then Y comes back, also with success false and token "B". Under the present condition B equals lastReceivedToken, so Y falls into the else branch, derives the same session again and hands the failure to its caller. Y has never been tried with B's signature. The same happens if X succeeds and its reply carries B, since the else branch stores that token too. Overlap is quite plausible here: the activity asks for the play history and the jukebox fragment asks for the music digest, probably around the same time.

So each call has to remember the token it was signed with. The interceptor is the right place to record it, because it puts the signature on when the request is sent, and a clone passes through it again. I attach the token as the OkHttp request tag, and the callback reads it back from response.raw().request(). It has to be the raw response's request, since call.request() is the one built before the interceptor rewrote it. Comparing the sig query parameter instead would need no tag, but that value is written with setEncodedQueryParameter and read back decoded by queryParameter, so equality would depend on which characters the signature contains. Comparing tokens avoids that.

With that in place, Y in the example carries tag "A", its reply says "B", the two differ, and Y is resent with B's signature. If the resend is refused with "B" again, the tag is now "B" and lastReceivedToken is "B", so neither half of the condition holds and the caller receives the failure. I keep the old comparison with lastReceivedToken next to the new one, so every reply that triggers a resend today still does. A server that sends a brand new token with every failure still keeps the call going, exactly as now. That is a separate question and I leave it alone.

One case could turn this fix into an endless loop. A signed call made before sign-in has completed has a null signature, Retrofit leaves null query parameters out of the URL, and the interceptor passes such a request through as it is. Its clone has no sig parameter either, so it would never gain a tag, and a plain "tag differs from reply token" test would be true forever. I therefore count the tag only when it is a String. An untagged call then follows the old rule alone: one resend for an unseen token, then the failure.

The tag is only useful if it truly matches the signature beside it. enqueue runs the interceptor on an OkHttp worker thread, while the callbacks, probably on the main thread, write token and signature as two separate assignments. A request built between those writes could carry A's signature with a "B" tag, and its rejection would then look final. So both fields are written under one lock in a small helper, and the interceptor reads both under the same lock. The network call itself stays outside the lock, so requests do not wait for each other.

The helper also replaces the three places that store a token and derive the signature by hand: sign-in, the retry branch and the else branch. Each keeps its own condition for when to store, including the check that skips a null or empty token on replies that are not retried. The comments on the retry rule and on the callback class speak of unseen tokens only, so they need to describe the new rule.

A test should hold two signed calls open under "A", answer both with success false and "B", and check that each goes out a second time with B's signature and that each caller is told only the second result. A companion case should refuse the resend with "B" as well and expect exactly two requests for that call, followed by the failure. A third should start a call before sign-in completes, refuse it repeatedly with the same token, and check that it stops after one resend.

@@ -84,9 +84,20 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // A signed call goes out with the current sig, so a retry (a clone of the call) carries
-                        // the new token's signature.
+                        // the new token's signature. The tag records the token behind that sig, so the
+                        // reply can be matched with the token its request was really sent with.
                         final HttpUrl url = chain.request().url();
-                        return chain.proceed(url.queryParameter("sig") == null ? chain.request() : chain.request().newBuilder().url(url.newBuilder().setEncodedQueryParameter("sig", lastReceivedSig).build()).build());
+                        if (url.queryParameter("sig") == null) {
+                            return chain.proceed(chain.request());
+                        }
+
+                        final String token;
+                        final HttpUrl signedUrl;
+                        synchronized (SecretDj.this) {
+                            token = lastReceivedToken;
+                            signedUrl = url.newBuilder().setEncodedQueryParameter("sig", lastReceivedSig).build();
+                        }
+                        return chain.proceed(chain.request().newBuilder().url(signedUrl).tag(token).build());
                     }
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -111,6 +122,15 @@
      */
     private String createCoordinates(double latitude, double longitude) {
         return String.valueOf(latitude) + '%' + String.valueOf(longitude);
+    }
+
+    /**
+     * Stores the token together with the signature derived from it. The interceptor reads the pair
+     * on another thread, so both change under one lock.
+     */
+    private synchronized void storeToken(final String token) {
+        lastReceivedToken = token;
+        lastReceivedSig = Cryptography.createNewSig(token, passwordHash);
     }
 
     /**
@@ -248,9 +268,8 @@
 
             if (body != null) {
                 SecretDj.this.userId = body.userId;
-                SecretDj.this.lastReceivedToken = body.token;
                 // Uses the outer passwordHash that signIn set just before the request went out.
-                SecretDj.this.lastReceivedSig = Cryptography.createNewSig(body.token, passwordHash);
+                storeToken(body.token);
             }
 
             child.onResponse(call, response);
@@ -259,7 +278,8 @@
 
     /**
      * Sits between each signed call and the caller's callback, updating the signature from tokens
-     * in replies and resending once per unseen token.
+     * in replies. A failed call is resent when its reply carries a token that is unseen or that
+     * differs from the one the call was signed with.
      */
     public class WrappedCallback<T extends SecretDjResponseBase> implements Callback<T> {
 
@@ -282,15 +302,19 @@
         public void onResponse(final Call<T> call, final Response<T> response) {
             final T body = response.body();
             if (body != null) {
-                // Retry rule, for example: with lastReceivedToken "A", a reply with success false
-                // and token "B" stores B, derives a new sig and resends. If the resend also fails
-                // with "B", the token now matches, so the else branch runs and the caller gets
-                // that failure. A new token on every failure keeps it retrying.
-                if (!body.success && body.token != null && !body.token.equals(lastReceivedToken)) {
+                // Retry rule, for example: a call signed with token "A" gets a reply with success
+                // false and token "B". It is resent with B's sig, even if the reply to another call
+                // has already stored B. If the resend also fails with "B", it was signed with that
+                // token, so the else branch runs and the caller gets that failure. A new token on
+                // every failure keeps it retrying.
+                // A call sent without a sig has no token tag, and neither has its clone, so only a
+                // String tag counts here. Otherwise such a call would be resent forever.
+                final Object sentToken = response.raw().request().tag();
+                final boolean sentWithOtherToken = sentToken instanceof String && !sentToken.equals(body.token);
+                if (!body.success && body.token != null && (sentWithOtherToken || !body.token.equals(lastReceivedToken))) {
                     // Update token and retry
 
-                    SecretDj.this.lastReceivedToken = body.token;
-                    SecretDj.this.lastReceivedSig = Cryptography.createNewSig(body.token, passwordHash);
+                    storeToken(body.token);
 
                     // The clone still has the old sig in its URL, and the interceptor swaps in the
                     // new lastReceivedSig when it is sent. Passing this keeps the same delegate
@@ -302,8 +326,7 @@
                     // Successful or non-retried replies still rotate the session when they carry a
                     // non-empty token. A null or empty token leaves the current sig in place.
                     if (tmp != null && !tmp.isEmpty()) {
-                        SecretDj.this.lastReceivedToken = body.token;
-                        SecretDj.this.lastReceivedSig = Cryptography.createNewSig(body.token, passwordHash);
+                        storeToken(tmp);
                     }
                 }
             }
